Switching between the day, week, month and super sub-rankings swaps the entries but pays no attention to where the list is scrolled. A user deep in the day list who taps week lands somewhere in the middle of it, and going back to day does not return them to where they were reading. Each sub-ranking should keep its own place: opening one for the first time starts at the top, and returning to one resumes where it was left. Once newly fetched rankings arrive, places remembered from the old lists should no longer apply.

All four sub-rankings share one RecyclerView and one adapter. selectRankTab stores the index in rankIndex, picks one of the four lists from rankData and hands it to showRankList, which puts it into the adapter through setAnchors and setItems. Nothing on that path looks at the scroll offset, so the offset belongs to the view and not to the sub-ranking the user is reading.

Take a day list scrolled so that adapter position 20 is at the top, followed by a tap on week. With the present lines the adapter gets the week entries and no scroll call follows, so the view probably settles around position 20 of the week list, or at its end if that list is shorter. If the user then scrolls week to position 5 and taps day again, day opens around position 5, and the place at 20 is gone.

With the new lines the same first tap saves the day state under key 0, finds nothing saved under key 1 and scrolls week to position 0. When the user goes back from week position 5, the week state is saved under key 1 and the day state is restored, so the list is laid out with position 20 at the top again, at the same pixel offset.

A simpler answer would be to scroll to the top on every switch. That cures the odd landing in the middle, but comparing a rank between day and week is a natural thing to do here, and it would cost the user their place each time. Four separate RecyclerViews would keep the places for free, but they would need a new layout and four adapters, and any other code that works with the single rankAdapter would probably have to change with them. Remembering the place per index is much smaller.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The manager set in initData is a LinearLayoutManager, whose state already holds the anchor position and its offset. Working out the first visible position and the child's top by hand would repeat that, and padding and decorations are easy to get wrong. The restored state is applied at the next layout, so it can be handed over straight after setItems, and an anchor beyond the end of a shorter list is ignored by the manager.

The less obvious point is which sub-ranking the current offset belongs to. rankIndex looks like the answer, but it is not always: showRankList leaves the adapter contents alone when the chosen list is null or empty, while rankIndex has already moved on. If I saved under rankIndex, leaving an empty week would store the day's offset as the week's. So I keep a separate shownRankIndex that changes only when the adapter is really refilled.

With that field the empty case works out by itself. Suppose day sits at position 20 and the user picks an empty week: the day entries stay and nothing is saved or scrolled. If they go on to month, shownRankIndex is still 0, so the offset is filed under day, which is right. If they return to day instead, the shown index equals the requested one and the list stays where it is.

The equality check also covers refreshes. RankingDataCallback calls selectRankTab with the fragment's current rankIndex once a request finishes, so the same sub-ranking is usually filled again. That is no switch, and the list should not jump because of it. Today no scroll call is made there, and with the new lines none is made either.

Saved places must not outlive the lists they were taken from. A place saved in yesterday's week list says little about a freshly fetched one, where anchors may have moved. I could clear them when a request starts, but a failed request would then throw away places that are still valid, and a switch made while it runs would save a place in the old lists that survives into the new ones. Comparing the identity of rankData with the object the places were taken from avoids both. This relies on each successful fetch assigning a new DataBean, which is probably so since the response is parsed each time, but it is worth checking in the callback.

When the data is new and the shown index differs from the requested one, for example when week was empty before and has entries now, the old offset must not be saved either. The save step therefore clears the map, takes over the new data object and returns. The restore step then finds no entry for week and starts it at the top.

The first fill needs care. If the fragment's view is rebuilt, the framework may have given the RecyclerView a restored scroll state that waits until entries arrive, and an unconditional scrollToPosition(0) would cancel it. So while shownRankIndex is -1 I leave the scroll alone, which is what the present lines do. initData creates a new adapter and layout manager, so it is also the place to reset shownRankIndex and forget the saved places.

A fling can still be running when the user taps another tab. It would carry on through the restored list and spoil the place just set, so I stop it before saving. scrollToPosition already stops scrolling on its own, so the path that goes to the top needs nothing more.

The public signature of selectRankTab stays as it is, because DiscoveryRankingFragment and RankingLabelFragment both call it with a plain index. Only the private showRankList gains a parameter. An index outside 0 to 3 still matches no case, so it sets rankIndex and touches neither the list nor the saved places. The order inside showRankList also stays: the state view is updated first, then the adapter, and the scroll comes last.

A test should drive selectRankTab with filled lists and a laid out RecyclerView. It should pin down that a first visit starts at position 0, that returning to day restores both position and offset, and that selecting the shown index again does not move the list. It should also go through an empty list between two filled ones, and replace rankData between two switches to confirm that the old places are dropped. The out-of-range index deserves a short check too, since it must leave everything but rankIndex untouched.

@@ -4,12 +4,15 @@
  * first visibility, on pull-to-refresh, on a state-view retry, and on becoming visible with no
  * data, and each result arrives through a RankingDataCallback. The fragment also listens for
  * follow-state broadcasts and patches the matching anchor in every cached list, and in the adapter
- * while the page is not visible.
+ * while the page is not visible. Each sub-ranking keeps its own scroll position while the user
+ * switches between them, until newly fetched data replaces the lists.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -63,6 +66,25 @@
     int rankIndex;
 
     /**
+     * Sub-ranking whose entries the adapter holds, or -1 while it has not been filled yet. It
+     * differs from rankIndex when the selected sub-ranking is empty, because showRankList then
+     * leaves the previous entries in place.
+     */
+    private int shownRankIndex = -1;
+
+    /**
+     * Layout manager state of each sub-ranking the user has left, keyed by the same index as
+     * rankIndex.
+     */
+    private final SparseArray<Parcelable> rankPositions = new SparseArray<>();
+
+    /**
+     * The rankData that rankPositions was taken from; once rankData is another object, the saved
+     * positions no longer apply.
+     */
+    private RankingAnchorBean.DataBean positionData;
+
+    /**
      * Maps showType to an endpoint: 0 is the artist rank, 1 the rich rank, 2 the PK rank, and
      * every other value, including 3, the charm rank.
      */
@@ -107,6 +129,9 @@
         rankAdapter = new RankingListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(rankAdapter);
+        // The new adapter is empty and the new layout manager has no position worth saving.
+        shownRankIndex = -1;
+        rankPositions.clear();
     }
 
     @Override
@@ -135,23 +160,24 @@
 
     /**
      * Switches the shown sub-ranking, but only once both the adapter and rankData exist; an index
-     * outside 0 to 3 updates rankIndex and leaves the list unchanged.
+     * outside 0 to 3 updates rankIndex and leaves the list unchanged. A sub-ranking opened for the
+     * first time starts at the top, and one the user comes back to resumes where it was left.
      */
     public void selectRankTab(int index){
         if(rankAdapter != null && rankData != null){
             rankIndex = index;
             switch (index){
                 case 0:
-                    showRankList(rankData.getDayRank());
+                    showRankList(index, rankData.getDayRank());
                     break;
                 case 1:
-                    showRankList(rankData.getWeekRank());
+                    showRankList(index, rankData.getWeekRank());
                     break;
                 case 2:
-                    showRankList(rankData.getMonthRank());
+                    showRankList(index, rankData.getMonthRank());
                     break;
                 case 3:
-                    showRankList(rankData.getSuperRank());
+                    showRankList(index, rankData.getSuperRank());
                     break;
             }
         }
@@ -313,8 +339,49 @@
         loadRankByType();
     }
 
-    private void showRankList(List<AnchorBean> list) {
+    /**
+     * Called before the adapter is refilled: stores the position of the sub-ranking that is about
+     * to be replaced by nextIndex.
+     */
+    private void saveRankPosition(int nextIndex) {
+        if (positionData != rankData) {
+            // The lists were fetched anew, so neither the saved positions nor the current one
+            // say anything about them.
+            rankPositions.clear();
+            positionData = rankData;
+            return;
+        }
+        if (shownRankIndex == -1 || shownRankIndex == nextIndex) {
+            return;
+        }
+        // A fling that is still running would carry on through the next list.
+        recyclerView.stopScroll();
+        rankPositions.put(shownRankIndex, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Called after the adapter is refilled: moves the list to the position saved for index, or to
+     * the top if there is none.
+     */
+    private void restoreRankPosition(int index) {
+        int previousIndex = shownRankIndex;
+        shownRankIndex = index;
+        // The first fill and a refill of the same sub-ranking are no switch, so the scroll
+        // position is left alone.
+        if (previousIndex == -1 || previousIndex == index) {
+            return;
+        }
+        Parcelable position = rankPositions.get(index);
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void showRankList(int index, List<AnchorBean> list) {
         if (list != null && list.size() > 0) {
+            saveRankPosition(index);
             // The state view is updated from the adapter's items as they are before this call
             // replaces them.
             RefreshStateHelper.updateStateByData(stateView, rankAdapter.getItems(), true);
@@ -331,6 +398,7 @@
             }
             rankAdapter.setAnchors(list, showType);
             rankAdapter.setItems(listcx);
+            restoreRankPosition(index);
         } else {
             // A null or empty list leaves the adapter contents as they are and only updates the
             // state view.
